An Event can only be used at the times it was created with. The start is fixed, and the end can only be overwritten in place, which changes the hash of an Event already held in a set or map. Lesson practice needs more: moving a note, playing it slower or faster, and cutting a time section out of a list of notes so that it starts at zero, in a stable play order, with notes trimmed at the section's edges. The source events must stay untouched, nonsensical sections or speeds must be rejected, and existing callers and parcels must keep working.

Event currently stores its timing and offers almost nothing to work with it. startTs is a val and endTs is a var, so code that wants the same note at another time has two choices. It can overwrite endTs, which handles only one side of the note, or it can build a second Event by hand from all five fields. Elsewhere in the program, lists of Event are built for lesson data, so any feature that loops or slows down part of a lesson probably has to repeat that rebuilding for every note.

Both choices are easy to get wrong. The header comment already warns that changing endTs on an Event inside a hash-based collection changes its hash there, so a lookup can then miss it. Rebuilding by hand has a different trap: the constructor takes endTs before startTs, and both are Float. A caller who writes start and then end gets a note that ends before it begins, and the compiler accepts it. I want that ordering handled once, inside the class, with a short comment at the constructor for anyone who still calls it directly.

I therefore add operations that return new Events. shiftedBy adds an offset to both times, stretchedBy multiplies both by a factor, and clippedTo trims the note to a window or returns null when nothing of it lies inside. All three go through a private retimed function, which calls the constructor with named arguments and copies midiNote, velocity and name. Making startTs mutable would look shorter, but it would give the hash problem a second source and would let one screen alter notes that another screen still holds.

The window test needs an exact rule, so soundsWithin treats the window as closed at fromTs and open at untilTs. A note that ends exactly at fromTs is outside, and so is one that starts exactly at untilTs. Two neighbouring windows therefore never both claim a note that begins on their shared boundary. A note with no length needs its own branch, because the ordinary overlap comparison would drop it when it sits exactly at fromTs. For such a note, and for one whose end lies before its start, only startTs decides. An empty or reversed window contains nothing.

On top of these, the companion object gets section, which takes a list and a window, clips each note, moves it so that fromTs becomes zero, and sorts the result. The sort uses PLAY_ORDER: start time, then midiNote, then endTs. Sorting after clipping matters, because two notes that started at different moments before the window both start at its edge once trimmed, and midiNote then decides between them. The input list is only read.

Take a note with startTs 1.5, endTs 2.5 and midiNote 60, and a section from 2 to 4. Today the nearest a caller can get without rebuilding the note is to change endTs, and the start remains 1.5. With section, clippedTo first gives a note from 2.0 to 2.5, and shiftedBy(-2) then gives one from 0.0 to 0.5, still with midiNote 60 and the same velocity and name. The source Event still reads 1.5 to 2.5. Calling stretchedBy(2f) on that source instead gives 3.0 to 5.0, which is half speed.

Bad arguments should fail early rather than produce odd notes. stretchedBy requires a finite factor above zero, since zero would collapse every note onto the same instant and a negative factor would reverse them. section requires fromTs to be finite and below untilTs, because shifting by an infinite offset would destroy every time. untilTs may be infinite, which is a natural way to say "to the end of the lesson". A NaN bound fails the comparison and is rejected as well. Shifting and stretching are plain Float arithmetic, so ordinary rounding applies.

Existing behaviour is left alone. The constructor keeps its parameters and their order, CREATOR keeps its name and type, and nothing that is written to a Parcel changes. One point still has to be checked in Note2: if it carries state beyond the two times, a retimed Event does not copy that state. I also choose method names that are unlikely to clash with members Note2 may already have.

Tests should pin down the boundaries first: a note ending at fromTs, one starting at untilTs, and a zero-length note at each of the two. They should then cover the worked example, two held notes clipped to the same start and ordered by midiNote, and the rejected arguments. One more test should put an Event in a HashSet, call each operation on it, and confirm that the set still finds it. A note lying wholly inside a window should come back from clippedTo as an equal but separate Event, so that a later write to endTs on the copy cannot reach the source.

@@ -3,7 +3,8 @@
  * and carries it through Android Parcels. Equality and hashCode cover all five fields, including
  * the mutable endTs. Changing endTs after an Event is placed in a hash-based set or map therefore
  * changes its hash there. writeToParcel and EventCreator must keep the same order: end, start,
- * note, velocity, name.
+ * note, velocity, name. shiftedBy, stretchedBy, clippedTo and section return new Events and never
+ * touch endTs of the ones they start from, so they are safe to use on Events held in a set or map.
  */
 package com.lorsaria.amped.gamemodels.datamodel
 
@@ -12,12 +13,21 @@
 import rhythm.notes.Note2
 
 class Event(
+    // The end comes before the start, and both are Floats, so pass them by name where possible.
     override var endTs: Float,
     override val startTs: Float,
     public val midiNote: Int,
     public val velocity: Int,
     public val name: String
 ) : Note2(), Parcelable {
+    /** True if some of this note lies in the window from fromTs up to, but not including, untilTs. */
+    fun soundsWithin(fromTs: Float, untilTs: Float): Boolean {
+        if (!(fromTs < untilTs)) return false
+        // A note without length cannot overlap anything, so its start alone decides.
+        if (endTs <= startTs) return startTs >= fromTs && startTs < untilTs
+        return startTs < untilTs && endTs > fromTs
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Event) return false
@@ -45,6 +55,31 @@
         return "Event(endTs=$endTs, startTs=$startTs, midiNote=$midiNote, velocity=$velocity, name=$name)"
     }
 
+    /** This note moved by offset: later if it is positive, earlier if it is negative. */
+    fun shiftedBy(offset: Float): Event = retimed(startTs + offset, endTs + offset)
+
+    /** This note with both times multiplied by factor, so a factor of 2 means half speed. */
+    fun stretchedBy(factor: Float): Event {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        return retimed(startTs * factor, endTs * factor)
+    }
+
+    /** The part of this note inside the window, or null if it does not sound there. */
+    fun clippedTo(fromTs: Float, untilTs: Float): Event? {
+        if (!soundsWithin(fromTs, untilTs)) return null
+        return retimed(maxOf(startTs, fromTs), minOf(endTs, untilTs))
+    }
+
+    private fun retimed(newStartTs: Float, newEndTs: Float): Event {
+        return Event(
+            endTs = newEndTs,
+            startTs = newStartTs,
+            midiNote = midiNote,
+            velocity = velocity,
+            name = name
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(endTs)
@@ -56,6 +91,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event?> = EventCreator()
+
+        /** By start time, then by pitch and end time, so that chords have a fixed order. */
+        @JvmField
+        val PLAY_ORDER: Comparator<Event> =
+            compareBy<Event>({ it.startTs }, { it.midiNote }, { it.endTs })
+
+        /** The notes that sound in the window, clipped to it, in play order, with fromTs moved to 0. */
+        fun section(events: List<Event>, fromTs: Float, untilTs: Float): List<Event> {
+            require(fromTs.isFinite() && fromTs < untilTs) { "bad section: $fromTs to $untilTs" }
+            // Clipping can change which note starts first, so sort afterwards.
+            return events
+                .mapNotNull { it.clippedTo(fromTs, untilTs)?.shiftedBy(-fromTs) }
+                .sortedWith(PLAY_ORDER)
+        }
     }
     class EventCreator : Parcelable.Creator<Event?> {
         override fun createFromParcel(parcel: Parcel): Event {
